The single-choice list dialog loses most of its setup whenever the system recreates it, for example on rotation. The layout id, the preselected row and the listener live only in fields that newInstance sets. After recreation the dialog falls back to the base layout, highlights row 0, and forgets who to notify. A tap on a radio button or a row's text then does nothing at all, and the dialog stays open.

The dialog should come back with the same layout and preselected row. It should find the host that asked for the choice again and report to it. If no such host can be found, choosing a different row should still close the dialog rather than leave the user stuck.

Today newInstance puts only the title, the negative text and the items into the arguments bundle. The layout id, the preselected position and the listener are plain fields, set through setLayoutId, setSelectedPosition and setListener. The header comment says exactly that. The FragmentManager keeps the arguments when it tears the dialog down and rebuilds it. It does not keep the fields: it recreates the fragment through the no-argument constructor, so they come back as 0, 0 and null.

Each of those defaults does visible damage. With mLayoutId at 0, getLayoutResourceId takes the fallback branch and returns the base class layout, not the one the caller chose. With mSelectedPosition at 0, customize builds the adapter with selectedItem 0, so the first row is highlighted and scrolled to. The row the user actually had is shown as unchosen.

The listener is the worst of the three. When it is null, callOnItemClickListener does nothing at all. It neither notifies nor dismisses. A recreated dialog therefore ignores taps on the radio buttons and on the row text views. Only a tap elsewhere on the row, through onItemClick, closes it, and that path notifies no one either. The choice is lost without a trace.

Take a concrete case. The dialog is opened with position 2, a custom layout id and the host fragment as listener, and then the device rotates. Under the present lines the rebuilt dialog uses the base layout and highlights row 0. A tap on row 1's radio button leaves the dialog open and sends nothing. Under the new lines the rebuilt dialog restores layout id and position 2 from the arguments, so row 2 is highlighted again. The same tap on row 1 finds the host fragment again, calls onItemClickListener(dialog, 1) and then dismisses. A tap on row 2 is still ignored, as before, because it equals mSelectedPosition.

For the layout id and the position, the natural home is the arguments bundle the class already uses for the items. I make setLayoutId and setSelectedPosition write the value into getArguments() under new keys whenever arguments exist, besides setting the field. newInstance calls setArguments before the setters, so newInstance itself needs no change, and anyone calling the setters later keeps the bundle in step too. An override of onCreate reads both values back before calling super. I restore them before super in case the base class already reads the layout there. By the time customize and getLayoutResourceId run, the fields hold the original values. The defaults passed to getInt are the current field values, so a dialog created without these keys behaves exactly as now.

The listener cannot go into a bundle. What can be kept is enough to find it again. DialogUtils simply forwards a listener, and a host fragment implements SimpleListDialog.OnItemClickListener itself. So in practice the listener is usually a Fragment, probably passed as this. When setListener receives a Fragment, I record its tag and id in the arguments. When it receives anything else, I clear those keys so a stale record cannot point at an old host.

On recreation, a private getListener returns the field when it is set. Otherwise it looks for a host and caches what it finds. The recorded fragment is looked up by tag first, then by id, in the dialog's own FragmentManager and then in the activity's support FragmentManager. The host may live in either, depending on which manager was used to show the dialog. A hit counts only if it implements OnItemClickListener. That guards against findFragmentById returning an unrelated fragment that happens to sit in the same container.

After that the lookup falls back to the target fragment, the parent fragment and finally the activity, again only if they implement the interface. These cover hosts that passed an anonymous listener but implement the interface themselves. They also cover an activity used as the listener.

I considered calling setTargetFragment from setListener instead, since the FragmentManager restores target fragments on its own. But the support library saves the target by its index in the dialog's own manager. If the host sits in a different manager, saving state can throw. Recording the tag and id and searching both managers avoids that risk. Nothing in this approach changes what a caller has to do.

All three paths that report a choice now go through getListener instead of reading the field directly. In onItemClick I resolve the listener before calling dismiss, so getActivity and getFragmentManager are still available during the lookup. The order the comment describes, dismissing before notifying, stays. In onClick the negative button still reports DialogInterface.BUTTON_NEUTRAL and then dismisses, only with the resolved listener.

callOnItemClickListener changes shape slightly. It now parses the tag first and compares it with mSelectedPosition. For any other row it notifies the resolved listener if there is one, and then dismisses either way. So a dialog whose host cannot be found at least closes on a real choice, instead of ignoring radio and text taps as it does now. Choosing the current row still neither notifies nor dismisses. This is one behaviour a caller could notice without a recreation: a dialog created with a null listener used to stay open on those taps and now closes. The tag is always set in getView before any check fires, so parsing it earlier cannot hit a missing tag.

The programmatic setChecked calls in getView still do no harm. setChecked(false) is filtered out in onCheckedChanged. setChecked(true) only happens on the row equal to selectedItem, and the restored mSelectedPosition is copied into the adapter, so that tag still equals mSelectedPosition and is ignored. This matters more now, because a wrong restore order would make the adapter's highlight fire a spurious choice. Restoring in onCreate, ahead of customize, keeps selectedItem and mSelectedPosition equal.

The header comment, which says the layout id, position and listener are fields set by newInstance, becomes false. I rewrite it to say what goes into the bundle, how the listener is found again, and that a choice dismisses even when no listener is found. The mSelectedPosition and adapter comments stay accurate. The new keys are only used inside this dialog's own arguments, so no stored data or server depends on them.

A test should pin down several things. First, a dialog made through newInstance with position 2 and a nonzero layout id reports the same layout and highlights row 2 after the host activity is recreated. Second, a host fragment that passed itself as listener receives the index of a newly chosen row after recreation, and a recreated dialog with no findable host dismisses on such a choice. Third, tapping the already-selected row after recreation still produces no callback and leaves the dialog open. Finally, a position of 0 and a layout id of 0 must keep today's behaviour of highlighting the first row and using the base layout.

@@ -4,8 +4,11 @@
  * click on a row's text view through onClick, or a radio button becoming checked through
  * onCheckedChanged. The last two read the row index from the view's string tag and skip the
  * already-selected row. The negative button reports DialogInterface.BUTTON_NEUTRAL instead of a
- * position. The items go in the bundle, while the layout id, preselected position and listener are
- * fields set by newInstance.
+ * position. The items, layout id and preselected position go in the arguments bundle, so they
+ * survive recreation of the dialog. The listener is kept in a field; when it is a fragment its tag
+ * and id are recorded in the bundle so that a recreated dialog can find it again, and otherwise the
+ * target fragment, parent fragment or activity is used if it implements OnItemClickListener. A
+ * choice of another row dismisses the dialog even when no listener can be found.
  */
 package com.eldetix.qus.dialogs;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
         public void onItemClickListener(DialogFragment dialog, int position);
     }
 
+    private static final String ARG_LAYOUT_ID = "layoutId";
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+    private static final String ARG_LISTENER_TAG = "listenerTag";
+    private static final String ARG_LISTENER_ID = "listenerId";
+
     private SimpleListAdapter mAdapter;
     private OnItemClickListener listener;
     private int mLayoutId;
@@ -64,10 +74,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     public void setLayoutId(int layoutId) {
         this.mLayoutId = layoutId;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_LAYOUT_ID, layoutId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the layout id and preselected row are in place when the dialog
+        // is built, including after the FragmentManager recreates it with empty fields.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mLayoutId = arguments.getInt(ARG_LAYOUT_ID, mLayoutId);
+            mSelectedPosition = arguments.getInt(ARG_SELECTED_POSITION, mSelectedPosition);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,9 +129,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses before notifying. Unlike callOnItemClickListener, this path also reports a tap
         // on the already-selected row.
+        OnItemClickListener itemClickListener = getListener();
         dismiss();
-        if (listener != null) {
-            listener.onItemClickListener(this, position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClickListener(this, position);
         }
     }
 
@@ -111,10 +140,11 @@
     public void onClick(View v) {
         if (Utils.hasInternetConnection(getActivity())) {
             if (v.getId() == R.id.tv_negative) {
-                if (listener != null) {
+                OnItemClickListener itemClickListener = getListener();
+                if (itemClickListener != null) {
                     // BUTTON_NEUTRAL is negative, so it cannot collide with a row index, which is
                     // 0 or more; listeners compare against it to detect cancel.
-                    listener.onItemClickListener(this, DialogInterface.BUTTON_NEUTRAL);
+                    itemClickListener.onItemClickListener(this, DialogInterface.BUTTON_NEUTRAL);
                 }
                 dismiss();
             } else {
@@ -137,20 +167,89 @@
     }
 
     private void callOnItemClickListener(View v) {
-        if (listener != null) {
-            // Tags are strings like "2", so they are parsed back: tapping row 2 while
-            // mSelectedPosition is 0 notifies the listener with 2 and dismisses.
-            int position = Integer.parseInt(v.getTag().toString());
-            // Choosing the current row neither notifies nor dismisses.
-            if (position != mSelectedPosition) {
-                listener.onItemClickListener(this, position);
-                dismiss();
-            }
+        // Tags are strings like "2", so they are parsed back: tapping row 2 while
+        // mSelectedPosition is 0 notifies the listener with 2 and dismisses.
+        int position = Integer.parseInt(v.getTag().toString());
+        // Choosing the current row neither notifies nor dismisses. Any other row dismisses even
+        // when no listener can be found, so a recreated dialog never ignores the choice.
+        if (position != mSelectedPosition) {
+            OnItemClickListener itemClickListener = getListener();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClickListener(this, position);
+            }
+            dismiss();
         }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_LISTENER_TAG);
+            arguments.remove(ARG_LISTENER_ID);
+            if (listener instanceof Fragment) {
+                // Remembered so the same host fragment can be found again after recreation.
+                Fragment fragment = (Fragment) listener;
+                arguments.putString(ARG_LISTENER_TAG, fragment.getTag());
+                arguments.putInt(ARG_LISTENER_ID, fragment.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the listener given to setListener or, once the dialog has been recreated and that
+     * field is empty, the host that implements OnItemClickListener: the fragment recorded by
+     * setListener, then the target fragment, the parent fragment and finally the activity.
+     */
+    private OnItemClickListener getListener() {
+        if (listener == null) {
+            listener = findRecreatedListener();
+        }
+        return listener;
+    }
+
+    private OnItemClickListener findRecreatedListener() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String listenerTag = arguments.getString(ARG_LISTENER_TAG);
+            int listenerId = arguments.getInt(ARG_LISTENER_ID, 0);
+            OnItemClickListener found = findListenerFragment(getFragmentManager(), listenerTag, listenerId);
+            if (found == null && getActivity() != null) {
+                found = findListenerFragment(getActivity().getSupportFragmentManager(), listenerTag, listenerId);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        if (getTargetFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private static OnItemClickListener findListenerFragment(FragmentManager fragmentManager, String tag, int id) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        if (tag != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof OnItemClickListener) {
+                return (OnItemClickListener) fragment;
+            }
+        }
+        if (id != 0) {
+            Fragment fragment = fragmentManager.findFragmentById(id);
+            if (fragment instanceof OnItemClickListener) {
+                return (OnItemClickListener) fragment;
+            }
+        }
+        return null;
     }
 
     private class SimpleListAdapter extends ArrayAdapter<String> {
